The window that decides whether a push counts as having woken the app right after start is fixed at 15 seconds. Apps that start slowly cannot widen it, and apps that want a tighter window cannot narrow it. Integrators should be able to set this window from their manifest, and apps that set nothing should see no change.

After the service start, the receiver works out pushTime as the time since PushClient's startTime. It builds the app_active wake-up bundle only when pushTime is at most 15000 and a listener is set. That 15000 is a literal inside onReceive, so the window cannot be changed without rebuilding the SDK. Only the app_active bundle depends on it. The receive_msg bundle is built for any message while a listener exists.

The receiver is declared in the host app's manifest, so a meta-data entry on that receiver is the natural place for the value. I read it through getReceiverInfo with GET_META_DATA for this component and take it with getInt. Zero, negative or missing values fall back to a default of 15000, so apps that set nothing behave exactly as today. I prefer this to adding a setter on PushClient. The receiver can run in a fresh process before any app code has set anything up, and I also do not want to change PushClient from here. Any failure in the lookup, such as NameNotFoundException, returns the default. The wake-up event must never break the path that already reported RESULT_OK.

The lookup goes through the Bundle class that is already imported and chains straight to metaData, so no new import is needed. The condition keeps its inclusive comparison. I have to mend two comments that name the fixed window. One is the header that says "within 15 seconds". The other is the inline example that says it "falls inside the 15000 window", which now refers to the default.

Take a startTime of 10000 and a receive time of 30000, so pushTime is 20000. Today that is outside 15000, so no app_active bundle is built. With the meta-data set to 25000, it is inside, and the bundle carries "20000" in to_destination_s. With no meta-data, or a value of 0, the window stays 15000 and the result is unchanged. A test should cover three cases: the default with a pushTime of exactly 15000, which is still included; an override that both widens and narrows the window; and a non-positive value that falls back to the default.

@@ -2,8 +2,9 @@
  * Hands every incoming push intent to PushGatewayService, choosing how to start it from the
  * wake-lock permission and the SDK level, and then reports a successful result to the broadcast.
  * After the service start, it uses PushClient's startTime and listener to build wake-up event
- * bundles. One bundle is for a push that arrives within 15 seconds of that start, and one is for
- * any received message.
+ * bundles. One bundle is for a push that arrives within the wake-up window of that start (15
+ * seconds unless the receiver's manifest meta-data "push_wake_up_window_ms" sets another positive
+ * value), and one is for any received message.
  */
 package org.brisarex.sdk.push.gcm;
 
@@ -20,6 +21,25 @@
 import unnamed.PushClient;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Manifest meta-data on this receiver that overrides the app-active wake-up window, in ms.
+    private static final String META_WAKE_UP_WINDOW = "push_wake_up_window_ms";
+    private static final long DEFAULT_WAKE_UP_WINDOW = 15000;
+
+    private static long getWakeUpWindow(Context context) {
+        try {
+            Bundle meta = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, GcmBroadcastReceiver.class), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                int window = meta.getInt(META_WAKE_UP_WINDOW, 0);
+                if (window > 0) {
+                    return window;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return DEFAULT_WAKE_UP_WINDOW;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -57,9 +77,10 @@
             setResultCode(Activity.RESULT_OK);
             long receiveTime = System.currentTimeMillis();
             // Elapsed milliseconds since PushClient's startTime: with a startTime of 10000 and a
-            // receive time of 22000 this gives 12000, which falls inside the 15000 window.
+            // receive time of 22000 this gives 12000, which falls inside the default 15000 window.
             long pushTime = receiveTime - PushClient.getInstance().startTime;
-            if (pushTime <= 15000 && PushClient.getInstance().listener != null) {
+            long wakeUpWindow = getWakeUpWindow(context);
+            if (pushTime <= wakeUpWindow && PushClient.getInstance().listener != null) {
                 Bundle b = new Bundle();
                 b.putString("name_s", "push_wake_up_app");
                 b.putString("trigger_s", "app_active");
